The seller-application lookup gives back the opening fee only as text in Money, for example "99.00". Any screen that needs to compare, add or format the fee as a number has to parse that text itself and decide on its own what a blank or malformed value means. The bean should offer the fee as a decimal amount that callers can read and set directly. Absent or unreadable values should come back as "no amount" instead of throwing. The stored text and its formatting must stay exactly as they are today.

The bean holds a status, an error message and a nested BusinessDataBean whose Money field is a String. The comment on that field already says the problem out loud: the text keeps its formatting, such as "99.00", but must be parsed before any arithmetic. Nothing in the class does that parsing. So every consumer that wants the fee as a number, such as a confirmation screen that shows a total or checks whether a fee is due, has to write its own conversion. Each copy has to make its own choice about null, blank text and junk. One call site may throw NumberFormatException, another may use a double and lose the exact cents. That is the gap I want to close inside the bean itself, because the fee is part of this record's job.

I plan to add a numeric view of Money to BusinessDataBean. getMoneyAmount returns a BigDecimal, and setMoneyAmount takes a BigDecimal and writes it back as text. A small hasMoneyAmount tells whether a usable amount is present. The outer object also gets getFeeAmount, which reaches through BusinessData. The existing field comment says BusinessData is null when the response carried no payload, so a caller holding only the response can ask for the fee in one step and get null in that case.

BigDecimal is the natural type here. Money is a currency amount, and double would turn "0.10" into a binary approximation. BigDecimal keeps the scale of the text: new BigDecimal("99.00") has scale 2 and prints back as "99.00". That means the numeric view agrees with what the user already sees on screen. It needs one import, java.math.BigDecimal, from the standard library.

I also considered changing the field itself to a BigDecimal, or to a double. That would change what getMoney returns, and the activity that handles the lookup in its success(BaseData<FindSellerApplyBean>) callback probably reads Money as a String today. It would also change how the field is filled from the response, and that rests on the server format. So Money stays a String field with its plain getter and setter untouched. The new methods are derived views that read and write the same field.

I am deliberately not adding a new instance field for a cached parsed value. The response is probably mapped field by field, so an extra field could appear in or be expected from the payload. Methods do not affect a field-based mapper. If a getter-based serializer were ever used to write these beans out, getMoneyAmount and getFeeAmount would add properties. These beans are read from responses, not sent, so that is probably harmless, but it is worth a check. The parsing helper is a private static method so it carries no state.

For parsing rules I want the least surprising behaviour. Null and text that trims to empty give null. Surrounding whitespace is ignored, so " 12.5 " gives 12.5. Anything BigDecimal's string constructor rejects gives null instead of an exception. That includes grouping commas such as "1,299.00" and a leading currency sign. I am not going to strip commas or symbols. Guessing at locale formats would quietly turn "1,299" into 1299 when it might mean something else, and null is the honest answer. BigDecimal does accept a sign and exponent forms like "1E+2". I let those through, since they are still well-defined numbers, and the comment says "a decimal number as BigDecimal reads it" rather than promising a narrower format.

Two concrete cases. With Money set to "99.00", getMoney returns "99.00" today and still does afterwards, and getMoneyAmount returns a BigDecimal equal to 99.00 with scale 2. hasMoneyAmount is true, and on the outer object getFeeAmount returns the same value. With Money set to "" or left unset, getMoney still returns "" or null as before, getMoneyAmount returns null, and hasMoneyAmount is false. If BusinessData itself is null, getFeeAmount returns null instead of failing on the dereference.

On the write side, setMoneyAmount stores amount.toPlainString(). A value 100.00 is stored as "100.00", and a value built from "1E+2" is stored as "100", never in exponent form. Passing null clears Money to null, which mirrors what the plain setter does with null. Round-tripping a parsed value through setMoneyAmount reproduces plain, trimmed text such as "99.00", though a leading plus sign or leading zeros, as in "+5" or "0099", are not kept.

Zero deserves a word. A fee of "0.00" parses to zero, and hasMoneyAmount is true because the amount is present and readable. Whether a zero fee means "free opening" is the caller's business, and I state in the comment that zero still counts as present. Negative text such as "-5" parses as -5. I leave validation of sign to callers, because this bean has never judged its values and the class comment says fields go in and out without checks.

Several comments become wrong or incomplete, and I have to mend them. The class header says all fields are plain values copied in and out without checks. That stays true of the fields, but I add that the fee can also be read and written as a BigDecimal without changing the stored text. The BusinessDataBean comment says every getter returns the stored value. getMoneyAmount is a getter that does not, so I narrow that to the plain getters and name the two numeric accessors. The Money field comment currently tells readers to parse before arithmetic, so I point it at getMoneyAmount.

Nothing else in the class changes. Status, ErrorMessage, ApplyNo, PersonGuid, ApplyName, AccountType, BusinessId, OpenTypeId and OpenTypeText keep their fields and accessors as they are. The existing success callback compiles and behaves exactly as before, because no existing signature or return value moves. I am not touching the OpenTypeId and OpenTypeText pairing. That is a separate concern with no constants to anchor it here.

A test should pin down the following. "99.00" parses to a value whose scale is 2 and whose toPlainString is "99.00". " 12.5 " parses to 12.5. Null, "" and "   " give null. "1,299.00" and "abc" give null without throwing. setMoneyAmount with 100.00 leaves getMoney at "100.00", and with a BigDecimal built from "1E+2" leaves "100". setMoneyAmount(null) leaves getMoney null. getFeeAmount returns null when BusinessData is unset and returns the nested amount otherwise. hasMoneyAmount is true for "0.00". Finally, a test should assert that getMoney still returns the untouched original text in every one of these cases, since preserving that text is the point.

@@ -2,9 +2,12 @@
  * Holds the result of a seller-application lookup. Unlike the responses with a DataBean layer, the
  * payload sits directly under the outer object: a status code, an error message, and a
  * BusinessDataBean with the application number, applicant, account type, business id, opening type
- * and fee. All fields are plain values copied in and out without checks.
+ * and fee. All fields are plain values copied in and out without checks; the fee, which arrives as
+ * text, can also be read and written as a BigDecimal without changing how the text is stored.
  */
 package com.talvira.sellershop.bean;
+
+import java.math.BigDecimal;
 
 public class FindSellerApplyBean {
     /**
@@ -44,8 +47,17 @@
     }
 
     /**
-     * One application record; every getter returns the stored value, including null for strings
-     * that were never set.
+     * The fee of the looked-up application as a number, or null when the response carried no
+     * BusinessData or its Money text is absent or cannot be read as a decimal amount.
+     */
+    public BigDecimal getFeeAmount() {
+        return BusinessData == null ? null : BusinessData.getMoneyAmount();
+    }
+
+    /**
+     * One application record; every plain getter returns the stored value, including null for
+     * strings that were never set. The fee can additionally be read and written as a BigDecimal
+     * through getMoneyAmount and setMoneyAmount, which work on the same Money text.
      */
     public static class BusinessDataBean {
         /**
@@ -74,8 +86,8 @@
         private int OpenTypeId;
         private String OpenTypeText;
         /**
-         * Kept as a String, so an amount such as "99.00" keeps its formatting but must be parsed
-         * before any arithmetic.
+         * Kept as a String, so an amount such as "99.00" keeps its formatting. For arithmetic use
+         * getMoneyAmount, which parses it, instead of parsing the text at each call site.
          */
         private String Money;
 
@@ -142,5 +154,45 @@
         public void setMoney(String Money) {
             this.Money = Money;
         }
+
+        /**
+         * Parses Money as a decimal amount. Surrounding whitespace is ignored and the scale of the
+         * text is kept, so "99.00" gives 99.00. Returns null when Money is null, blank, or not a
+         * decimal number as BigDecimal reads it (for example one with grouping separators or a
+         * currency sign).
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseMoney(Money);
+        }
+
+        /**
+         * Stores the amount as plain decimal text, never in exponent form, so 100.00 is stored as
+         * "100.00". Passing null clears Money.
+         */
+        public void setMoneyAmount(BigDecimal amount) {
+            this.Money = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * Whether Money holds a readable amount; a fee of zero still counts as present.
+         */
+        public boolean hasMoneyAmount() {
+            return getMoneyAmount() != null;
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
